On the first broadband diagnostic screen, the back arrow has a special case. When the loading screen is the previous entry, the arrow takes the user to cable home instead of popping the stack. The system back button and gesture get no such treatment here, so they can return the user to a loading screen that has nothing left to load.

For users with a cable account added, system back should also lead to cable home in that situation. In every other situation system back must behave as it does today, and so must the back arrow.

The rule for leaving this screen sits entirely inside the click listener of `backArrow`. It reads `navController.previousBackStackEntry?.destination?.label` and compares it with "LoadingFragment". On a match it navigates to cable home, and otherwise it calls `popBackStack()`. Nothing in that listener runs when the user presses the system back button or swipes back, because those events never reach a view's click listener.

System back is therefore left to the default handling, which is most likely the navigation host popping one entry. For a stack of cable home, loading screen and this screen, the arrow navigates to cable home, while the default pop lands on the loading screen. The existing comment says that an entry with this label sends the user to cable home instead of popping, so the intent is already clear. It is just not applied to the second way of going back.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes from androidx.activity, which the androidx fragment library builds on, so I only need the import. I prefer this to asking `MainActivity` to intercept back, because the activity would then have to know which destination is showing and what lies behind it. The fragment already holds the `navController` and the rule.

The obvious shortcut is to have the callback do exactly what the arrow does, including the `popBackStack()` branch, and to keep it always enabled. I don't want that. If this screen is the only entry, `popBackStack()` has nowhere useful to go, and an enabled callback would swallow the event, so system back could no longer leave the app in the usual way. The callback should only step in for the one case that needs it. I create it disabled and set `isEnabled` from the check for the loading screen, so any other back press falls through to whatever handles it now.

Two inputs show the difference. With a previous entry labelled "LoadingFragment", the arrow goes to cable home today, and system back gets no handling from this screen. Under the new lines `isLoadingScreenPrevious()` returns true, the callback is enabled, and system back calls `navigateToCableHome()`, the same function the arrow uses. With no previous entry the label expression is null, so the comparison is false. The callback stays disabled and system back keeps its default behaviour, while the arrow still calls `popBackStack()` as before.

Where the check happens matters. The arrow evaluates it at the moment of the click, and I keep it that way. The callback needs its enabled state before the press, so I compute it in `onViewCreated`, after `navController` has been assigned. By then the entry for this screen should already be on the stack, since the navigation library records the destination while the fragment transaction is still pending. The entry below should not change while this screen is on top, so a value computed once per view is enough.

Registration uses `viewLifecycleOwner` rather than the fragment itself. The fragment can outlive its view when the user moves on to step two and comes back, and a registration tied to the fragment would accumulate each time `onViewCreated` runs. With the view's lifecycle, the callback is active only while that view is started and is dropped when the view is destroyed. When the user returns, `onViewCreated` recomputes `isEnabled` and registers the callback again. That also makes it safe to keep a single callback instance as a property.

I register only in the branch where `ADDED_CABLE_ACCOUNT` is set, next to the arrow's listener. In the other branch the fragment immediately navigates to the loading screen and opens login, and the arrow gets no listener there either. Sending such a user to cable home would be wrong, so that path stays as it is.

To keep the two ways of going back from drifting apart, I move the label comparison and the cable home navigation into two private functions. The arrow's listener then reads as the same decision with the same two outcomes. The comments that list who reads `navController` also need updating, because the callback and the check for the loading screen now depend on it too. `BroadbandDiagnosticStep1Click` holds this fragment in a field and takes it in its constructor. Everything I add to the fragment is private, so that class is unaffected.

One assumption needs checking outside this screen. The callback only fires if back events reach the dispatcher, so if `MainActivity` overrides `onBackPressed` without calling through to the superclass, system back would bypass it. The start-test dialog should be unaffected, since a dialog normally has its own window and consumes back before the activity sees it.

A test should use a navigation controller whose stack has the loading screen directly below this one, set the account preference, and press back through the dispatcher. It should expect cable home as the current destination. A second case with a different previous entry should check that the callback is disabled and that a back press pops to that entry. A third should return from step two to this screen and press back, to pin down that the callback is registered again for the new view. The arrow deserves the first two cases as well, because its code now goes through the shared functions.

@@ -2,10 +2,12 @@
  * Shows the first broadband diagnostic screen and decides where the user goes from it. When the
  * view is created, the ADDED_CABLE_ACCOUNT preference picks the path. If it is set, the run-test
  * button opens a start-test dialog whose listener moves on to step two, and the back arrow returns
- * either to cable home or to the previous screen. If it is not set, the fragment jumps to the
- * loading screen and asks MainActivity to open login. navController is assigned in onViewCreated
- * and is read by both the dialog listener and the click handlers, so it must be set before either
- * runs.
+ * either to cable home or to the previous screen. System back also goes to cable home when the
+ * loading screen is the previous entry; otherwise the default back handling applies. If the
+ * preference is not set, the fragment jumps to the loading screen and asks MainActivity to open
+ * login. navController is assigned in onViewCreated and is read by the dialog listener, the click
+ * handlers, the system back callback and the check for the loading screen, so it must be set
+ * before any of them runs.
  */
 package com.jalvador.converged.ui.diagnostics
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -43,6 +46,17 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Sends system back to cable home, as the back arrow does when the loading screen is the
+     * previous entry. It starts disabled and is enabled in onViewCreated for that case only, so
+     * every other back press keeps the default handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToCableHome()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -68,7 +82,8 @@
         }
 
         // Looked up from the diagnosticStep1Screen view; it must be assigned before any click
-        // handler or dialog callback uses it.
+        // handler, dialog callback or system back callback uses it, and before the check for the
+        // loading screen below.
         navController = Navigation.findNavController(view.findViewById(R.id.diagnosticStep1Screen))
 
         JalvaDorApp.instance.launchCount = 0
@@ -79,11 +94,16 @@
                 launchDialog()
             }
 
+            // Registered with the view's lifecycle, so the callback is dropped with this view and
+            // registered again when the user returns to this screen.
+            systemBackCallback.isEnabled = isLoadingScreenPrevious()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
             view.findViewById<ImageButton>(R.id.backArrow).setOnClickListener {
-                // A previous entry labelled "LoadingFragment" sends back to cable home instead of
-                // popping the stack.
-                if (navController.previousBackStackEntry?.destination?.label == "LoadingFragment") {
-                    navController.navigate(BroadbandDiagnosticStep1FragmentDirections.actionBbDiagnosticStep1FragmentToCableHomeFragment())
+                // The loading screen is skipped on the way back; any other previous screen is
+                // reached by popping the stack.
+                if (isLoadingScreenPrevious()) {
+                    navigateToCableHome()
                 } else
                     navController.popBackStack()
 
@@ -100,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns true when the entry below this screen is labelled "LoadingFragment". Going back to
+     * it would leave the user on a loading screen, so both the back arrow and system back go to
+     * cable home instead.
+     */
+    private fun isLoadingScreenPrevious(): Boolean {
+        return navController.previousBackStackEntry?.destination?.label == "LoadingFragment"
+    }
+
+    private fun navigateToCableHome() {
+        navController.navigate(BroadbandDiagnosticStep1FragmentDirections.actionBbDiagnosticStep1FragmentToCableHomeFragment())
+    }
+
     private fun launchDialog() {
         val dialog = StartTestDialogFragment.newInstance(R.string.broadband, dialogListener)
         // When the fragment has no activity, no dialog is shown.
